The hotel search started from the payment success screen only gets the stay right for a plain round trip. With three or more flights it always asks for a single night, even when the traveller stays at the first destination for days, and a same-day return asks for zero nights. The stay should last until the next flight leaves, and never be shorter than one night. Also, when the search details are missing, the error appears but the progress keeps showing, and details with no flights or an unreadable date make the click throw. All of these should end with the error and no progress.

The click handler works out two dates from the flight search and hands them to the router together with a destination and the passengers. The destination is always that of the first flight, and check-in is always the first flight's date. Check-out is where it goes wrong: the date of another flight is used only when `searchParams.segments.size == 2`, and every other count falls through to `checkInDate.plusDays(1)`. That fallback makes sense for a one-way trip, where nothing says when the traveller leaves. It makes no sense for three flights, where the second flight says exactly that.

Take three flights dated 2024-06-10, 2024-06-14 and 2024-06-20. Today the size is 3, so the request goes out for the 10th to the 11th. The hotel is searched at the first destination, and the traveller leaves for the next leg on the 14th, so three nights are missing. With the new rule the second date is read and the request covers the 10th to the 14th. The date of the 20th plays no part, because by then the traveller has moved on from the place being searched.

The round-trip branch has a gap of its own. If both flights are dated 2024-06-10, it parses the last flight's date and passes the 10th as both check-in and check-out, a stay of zero nights. I use the next flight's date only when it is after check-in and otherwise take one night, so this becomes the 10th to the 11th. A second date that lies before the first one, which would be bad data, lands on the same one-night result instead of a negative range. An ordinary return from the 10th to the 17th still gives seven nights.

I considered simply loosening the size check to two or more while keeping `segments.last()`. That would turn the three-flight example into the 10th to the 20th, which overshoots the stay at the first destination by six nights. The second element is the right one for every count above one, and for exactly two flights it is the same element as the last, so the round trip needs no special case. Moving the destination to a later leg would be a different product decision, so it stays the first flight's.

The other half of the problem is how the flow ends when there is nothing to search with. A null `searchParams` leads straight to `view.showHotelsSearchError()` and never turns the progress off, which the comment there admits. The asynchronous error handler does it properly: it hides the progress and then shows the error. I want one small private function doing those two calls in that order, used from both places, so that the two endings cannot drift apart again.

Two more inputs fail in a worse way. `segments.first()` throws on an empty list, and `LocalDate.parse` throws when a date is not yyyy-MM-dd. Both happen before the subscription exists, so its error handler cannot catch them and the exception leaves the click handler. Since deriving the stay is now one step, it can return null when there is no first flight or when a needed date does not parse, and the handler treats that just like missing search params. I catch only `DateTimeParseException` and log it with Timber, as the asynchronous handler already does with its error, so an unrelated programming mistake is not swallowed.

This has one consequence worth stating. For three or more flights the second date used to be ignored, so an unreadable one did no harm; now it is needed, and an unreadable one ends in the error. I prefer that to quietly falling back to one night, which would bring back the wrong stay without anyone noticing. Dates from the third flight onward are still never parsed, so they cannot cause a failure.

For the shape of the code, the stay is a pair of dates that belong together, so a small private data class carries them from the calculation to the router call. The calculation takes only the list of flight dates, which keeps it free of the view and the router. The formatter pattern appears twice in the handler today, and a single private value in a companion object replaces both. The generated factory builds the presenter from `afterBuyInteractor`, `eventBus` and `router`, so the constructor has to keep those three parameters, and nothing here needs another.

The success path is left alone: it still hides the progress, posts `AssistedScreenClosedEvent` with the router's result and goes back. The summary comment at the top of the source needs a touch as well, because it describes deriving dates without saying whose stay they cover or what happens when none can be derived. The old remarks about the progress being left showing and about exactly two flights stop being true, so they go.

A test should pin the dates reaching the router for one flight, a normal return, a same-day return and the three-flight trip above. It should also check that null search params, an empty flight list and a date such as 10.06.2024 each hide the progress, show the error and never reach the router. For three flights, one case with a malformed third date should still send the request, which fixes the rule that only the first two dates matter.

@@ -1,7 +1,8 @@
 /*
  * Presents the hotel promo on the screen shown after payment. It fills the promo with destination
- * data looked up by proposalSign. On a search click it derives hotel dates from the flight search
- * params. It then asks the router for hotel search params on the io scheduler and handles the
+ * data looked up by proposalSign. On a search click it derives the stay at the first destination
+ * from the flight search params. Without a stay it stops the progress and shows an error. With
+ * one it asks the router for hotel search params on the io scheduler and handles the
  * result on the main thread, where it posts AssistedScreenClosedEvent and goes back. proposalSign
  * must be set before either method runs.
  */
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.BusProvider
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.otto_events.browser.AssistedScreenClosedEvent
@@ -44,32 +46,20 @@
 
         val searchParams = afterBuyInteractor.getSearchParams(proposalSign)
 
-        // A null result ends the flow with an error, but the progress started above is left
-        // showing.
-        if (searchParams == null) {
-            view.showHotelsSearchError()
+        val hotelStay = getHotelStay(searchParams?.segments.orEmpty().map { it.date })
+
+        if (searchParams == null || hotelStay == null) {
+            showHotelsSearchFailure()
         } else {
-            val segments = searchParams.segments
-            val firstFlightSegment = segments.first()
-            val destination = firstFlightSegment.destination
-            // Dates must be yyyy-MM-dd or parse throws, and first() throws if segments is empty.
-            val checkInDate = LocalDate.parse(firstFlightSegment.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // Exactly two segments count as a round trip, so an outbound on the 10th and a return
-            // on the 17th give a seven-night stay. Any other count, one or three or more, gives
-            // check-in plus one day.
-            val checkOutDate = if (searchParams.segments.size == 2) {
-                val lastFlightSegment = searchParams.segments.last()
-                LocalDate.parse(lastFlightSegment.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            } else {
-                checkInDate.plusDays(1)
-            }
+            // A stay exists only if there is at least one segment, so first() is safe here.
+            val destination = searchParams.segments.first().destination
             val passengers = searchParams.passengers
 
             router
                 .requestHotelsSearchParams(
                     destination,
-                    checkInDate,
-                    checkOutDate,
+                    hotelStay.checkInDate,
+                    hotelStay.checkOutDate,
                     passengers,
                 )
                 .subscribeOn(Schedulers.io())
@@ -82,12 +72,40 @@
                         eventBus.post(AssistedScreenClosedEvent(searchParams))
                         router.goBack()
                     }, { error ->
-                        view.showHotelsSearchProgress(false)
-                        view.showHotelsSearchError()
+                        showHotelsSearchFailure()
                         Timber.e(error)
                     }
                 )
                 .addTo(disposables)
         }
     }
+
+    private fun showHotelsSearchFailure() {
+        view.showHotelsSearchProgress(false)
+        view.showHotelsSearchError()
+    }
+
+    /**
+     * Returns the stay at the first destination. It lasts until the second flight leaves, or one
+     * night if there is no second flight or it is not after check-in. Returns null when there are
+     * no flights or one of the first two dates is not yyyy-MM-dd.
+     */
+    private fun getHotelStay(flightDates: List<CharSequence>): HotelStay? {
+        val firstFlightDate = flightDates.firstOrNull() ?: return null
+        return try {
+            val checkInDate = LocalDate.parse(firstFlightDate, FLIGHT_DATE_FORMAT)
+            val nextFlightDate = flightDates.getOrNull(1)?.let { LocalDate.parse(it, FLIGHT_DATE_FORMAT) }
+            val checkOutDate = nextFlightDate?.takeIf { it.isAfter(checkInDate) } ?: checkInDate.plusDays(1)
+            HotelStay(checkInDate, checkOutDate)
+        } catch (error: DateTimeParseException) {
+            Timber.e(error)
+            null
+        }
+    }
+
+    private data class HotelStay(val checkInDate: LocalDate, val checkOutDate: LocalDate)
+
+    private companion object {
+        val FLIGHT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
